The checkout payment summary row can show layout left over from an earlier bind. When an item carries template padding and the same row is then bound to an item without it, the second item keeps the first one's padding. The title has the same problem: once it has been narrowed for a large font scale, it stays narrowed when a later bind runs at a normal scale. We want the row's padding and title width to depend only on the current item and font scale, falling back to what the layout defines, so that a reused row never looks wrong.

The header comment promises that each call to bindData replaces what the previous item set. That is not true for two of the fields. The padding is written inside a let on payInfoSummaryV2.templateStyle?.padding, so nothing happens when either part is null. The title's width and endToStart are written only when FontScaleInfoProvider.isLargeFontScale returns true, and there is no path that undoes them.

This matters because the holder is reused. The adapter delegate stores a PayInfoSummaryV2ViewHolder through setCacheTag and later gets it back by casting a tag, so one instance can be bound to several items in turn. The margin code already allows for this, and its comment says that both branches set the margins so that a reused holder does not keep old values. Padding and the title constraints need the same treatment.

Take an item whose padding is 12.7 on the left and right and 8 on the top and bottom. The present lines call setPaddingDp with 12, 8, 12, 8. If the next item has a null templateStyle, the let is skipped and the root still has 12, 8, 12, 8 in dp. With the new lines the first bind gives the same result, but the second calls setPadding with the four pixel values that the root had when the holder was created. If the layout declares no padding, the row is back at 0 on every side.

The title case is similar. Under a large scale the width becomes 0, which means match constraints, and endToStart becomes R.id.cash_icon. If a later bind on the same holder sees a normal scale, the present code skips the block and the title stays at width 0, tied to the icon. The new code writes both fields on every bind and picks the layout's own width and end constraint when the scale is not large. This is probably rarer than the padding case, because a font scale change usually recreates the screen, but the scale is read on every bind and the result should follow it.

The main question is what to fall back to. Resetting the padding to 0 would be shorter, but it would wipe any padding that the row's layout declares, and items without a template style show that padding today on a fresh row. Hard-coding WRAP_CONTENT for the title would have the same flaw, because it guesses at what the XML says. I prefer to read the real values once, when the holder is constructed and before any bind has touched the views. They are plain Int properties, so they cost almost nothing per row.

Reading at construction rests on one assumption, which is that the holder is created on a freshly inflated binding. The delegate keeps the holder in a tag, so this is probably so, but I still have to check that it never wraps an already bound view in a second holder. I also have to check that the delegate does not set padding on the root itself after creating the holder, because a bind without template padding would now overwrite it.

The captured padding is in pixels, since paddingLeft and the other getters return pixels. It therefore has to go back through setPadding and not through setPaddingDp, which would scale it a second time. Template values still go through setPaddingDp with the same toInt truncation. For the title I keep the existing cast to ConstraintLayout.LayoutParams, and the params are still assigned back so that the view requests a layout. The cast now also runs at normal font scale. That is safe as long as the title is a direct child of a ConstraintLayout, which the large-scale path already requires.

For a row bound for the first time nothing changes on screen. A large scale gives the same width and constraint as before, template padding gives the same dp values, and in the remaining cases the code writes back the values it has just read. The only visible difference is on a reused row whose earlier bind left something behind. The header comment should also state the fallback, so that its promise is accurate.

A test should bind one holder twice, first with template padding and then without, and check that the root's four paddings equal those read right after inflation. Reversing the order should end with the template padding. A second test should bind at a large scale and then at a normal one, and check that the title's width and endToStart return to their inflated values. It should also check that the large-scale bind gives 0 and R.id.cash_icon.

@@ -2,7 +2,9 @@
  * Fills a checkout payment summary row from a CheckoutPayInfoSummaryV2 with title and value text,
  * a prefix icon, optional padding from the template style, and the title and value margins.
  * bindData writes to the same bound views on every call, so each call replaces what the previous
- * item set for these fields. The item's event models are logged only after all views are bound.
+ * item set for these fields. Where an item has no padding, or the font scale is not large, the
+ * padding or the title constraints return to the values of the inflated layout.
+ * The item's event models are logged only after all views are bound.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.widget.viewholder
 
@@ -22,20 +24,34 @@
 
 class PayInfoSummaryV2ViewHolder(private val binding: CheckoutViewItemPayinfoSummaryV2Binding) : PayInfoSubItemViewHolder(binding.root, "CHECKOUT_PAYINFO_SUMMARY_V2") {
 
+    // Values of the inflated layout, read before the first bind can change them. The padding is
+    // in pixels.
+    private val defaultPaddingLeft = binding.root.paddingLeft
+    private val defaultPaddingTop = binding.root.paddingTop
+    private val defaultPaddingRight = binding.root.paddingRight
+    private val defaultPaddingBottom = binding.root.paddingBottom
+    private val defaultTitleWidth: Int
+    private val defaultTitleEndToStart: Int
+
+    init {
+        val titleParams = binding.totalPriceTitle.layoutParams as ConstraintLayout.LayoutParams
+        defaultTitleWidth = titleParams.width
+        defaultTitleEndToStart = titleParams.endToStart
+    }
+
     fun bindData(payInfoSummaryV2: CheckoutPayInfoSummaryV2) {
 
-        // With a large font scale the title is stretched only up to the cash icon
-        if (FontScaleInfoProvider.isLargeFontScale(getItemContext())) {
-            (binding.totalPriceTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Zero width under ConstraintLayout means match constraints. With the end
-                // constraint, the title wraps within the space before the cash icon instead of
-                // growing past it.
-                width = 0
-                endToStart = R.id.cash_icon
-                // Assigning the params back is what makes the view request a new layout; changing
-                // the object alone does not.
-                binding.totalPriceTitle.layoutParams = this
-            }
+        // With a large font scale the title is stretched only up to the cash icon. Otherwise it
+        // gets the layout's own width and end constraint, which an earlier bind may have replaced.
+        val isLargeFontScale = FontScaleInfoProvider.isLargeFontScale(getItemContext())
+        (binding.totalPriceTitle.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Zero width under ConstraintLayout means match constraints. With the end constraint,
+            // the title wraps within the space before the cash icon instead of growing past it.
+            width = if (isLargeFontScale) 0 else defaultTitleWidth
+            endToStart = if (isLargeFontScale) R.id.cash_icon else defaultTitleEndToStart
+            // Assigning the params back is what makes the view request a new layout; changing
+            // the object alone does not.
+            binding.totalPriceTitle.layoutParams = this
         }
 
         CheckoutUIUtils.setTextAttributes(binding.totalPriceTitle, payInfoSummaryV2.titleName)
@@ -44,10 +60,13 @@
 
         CheckoutUIUtils.setImage(binding.cashIcon, payInfoSummaryV2.valuePrefixIcon)
 
-        // Padding is applied only when both templateStyle and padding exist. toInt truncates, so a
-        // left value of 12.7 is passed as 12.
-        payInfoSummaryV2.templateStyle?.padding?.let {
-            binding.root.setPaddingDp(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+        // Template padding needs both templateStyle and padding; without them the row returns to
+        // the layout's padding. toInt truncates, so a left value of 12.7 is passed as 12.
+        val padding = payInfoSummaryV2.templateStyle?.padding
+        if (padding != null) {
+            binding.root.setPaddingDp(padding.left.toInt(), padding.top.toInt(), padding.right.toInt(), padding.bottom.toInt())
+        } else {
+            binding.root.setPadding(defaultPaddingLeft, defaultPaddingTop, defaultPaddingRight, defaultPaddingBottom)
         }
 
         // Both branches set the margins, so a reused holder does not keep a previous item's
